On the progress screen, a level the learner has finished looks almost the same as one still in progress: the same count in the same muted color and the same bar color, with only a fuller bar to tell them apart. The count also leaves the learner to work out what share of the level is done. Finished levels should stand out at a glance, not by color alone, and each level that has lessons should show its completion as a whole percentage. A level without lessons must not look finished or show a percentage.

The card currently treats completion purely as a number. It derives `progress` from `done` and `total`, prints the count as "$done/$total" in `onSurfaceVariant`, and draws the bar in `primary`. None of these react to the level being finished, so the only signals are two equal numbers and a bar that has reached its end. A nearly full bar and a full one are hard to tell apart at a height of 8 dp, especially when scanning several cards.

What is missing is an explicit notion of "finished", so I want one boolean, `isComplete`, computed next to `progress` and used everywhere the card changes its look. The condition is `total > 0 && done >= total`. The first half matters because a level with no lessons has `done` and `total` both at 0, and a bare comparison would call it finished. The second half uses `>=` rather than equality because the count comes from the view model while the total comes from `level.lessons`; if the two ever drift, say after a lesson is withdrawn, a surplus should still read as finished.

For the look, I use the theme's `tertiary` color for the bar, the figures and a thin border around the card. Color alone is a weak signal for some users, so the count also gets a check mark. I prefer a symbol to a word such as "Completed": the text this card shows is either level data or figures, and a hard-coded word would raise a question of language that this small feature need not answer. The symbol as plain text also matches how the card already draws `level.icon`. The border goes through the `border` parameter of `Card`, which accepts null, so unfinished cards keep having none.

The percentage needs a decision about rounding. Formatting `progress` to the nearest whole number would let 199 of 200 lessons appear as 100%, contradicting the missing check mark. Integer division, `done * 100 / total`, rounds down, so 100% appears only when every lesson is counted as done. I cap it at 100 for the surplus case, but leave the count itself uncapped, since that is what the card prints today and hiding a mismatch is not the aim here.

Take a level with 3 lessons and 2 completed. Today it shows "2/3" and a `primary` bar at roughly 0.67; afterwards it shows the same count and bar with "66%" underneath the count. With 3 of 3 completed, today's card shows "3/3" in the muted color and a full `primary` bar; the new one shows "✓ 3/3" and "100%" in `tertiary`, a full `tertiary` bar and the border. A level without lessons still shows "0/0" and an empty bar, with no percentage, because there is no share to state and the division must not run.

The two figures now form a small column of their own, so I move them into a private composable, `LevelCompletionLabel`, rather than nesting another layout inside the row. It takes plain values, which keeps the view model out of it. `ProgressLevelItem` keeps its parameters, so callers need no change. Its KDoc describes the card's contents and has to mention the percentage and the finished look. Because `done` starts at 0 until the flow emits, a finished level briefly appears as unfinished with 0%, which is the same brief state the count already has, and I leave it alone.

A UI test should pin down four cases: no lessons gives "0/0" and no percent sign; 2 of 3 gives "2/3" and "66%" without a check mark; 3 of 3 gives "✓ 3/3" and "100%"; and 4 of 3 gives "✓ 4/3" with the percentage held at "100%". Colors and the border are better judged in a preview, in both light and dark themes, since `tertiary` depends on the app's palette and its contrast with `primary` still has to be checked.

@@ -1,5 +1,6 @@
 package com.welnomex.app.ui.screens.progress
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +27,9 @@
 import com.welnomex.app.viewmodel.MainViewModel
 
 /**
- * Card for one level: its title, "$done/${level.lessons.size}" completed lessons and a progress
- * bar. The count is 0 until the level's completion flow first emits.
+ * Card for one level: its title, "$done/${level.lessons.size}" completed lessons with the matching
+ * percentage, and a progress bar. A finished level is set apart by a check mark, a border and the
+ * tertiary color. The count is 0 until the level's completion flow first emits.
  */
 @Composable
 fun ProgressLevelItem(level: Level, viewModel: MainViewModel) {
@@ -37,8 +39,14 @@
     val total = level.lessons.size
     // A level with no lessons shows an empty bar instead of dividing by zero.
     val progress = if (total > 0) done.toFloat() / total else 0f
+    // A level with no lessons never counts as finished.
+    val isComplete = total > 0 && done >= total
 
-    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        border = if (isComplete) BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary) else null
+    ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The icon is drawn as text, like QuickActionCard does.
@@ -48,19 +56,37 @@
                     Text(level.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                     Text(level.titleAr, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
                 }
-                Text(
-                    "$done/$total",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                LevelCompletionLabel(done = done, total = total, isComplete = isComplete)
             }
             Spacer(modifier = Modifier.height(10.dp))
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                color = MaterialTheme.colorScheme.primary,
+                color = if (isComplete) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
         }
     }
 }
+
+/**
+ * The card's figures: "$done/$total" with the percentage below it. A finished level gets a check
+ * mark and the tertiary color; a level with no lessons has no percentage.
+ */
+@Composable
+private fun LevelCompletionLabel(done: Int, total: Int, isComplete: Boolean) {
+    val color = if (isComplete) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            if (isComplete) "✓ $done/$total" else "$done/$total",
+            style = MaterialTheme.typography.labelLarge,
+            color = color
+        )
+        if (total > 0) {
+            // Rounded down, so 100% is only shown once every lesson is done.
+            val percent = (done * 100 / total).coerceAtMost(100)
+            Text("$percent%", style = MaterialTheme.typography.labelSmall, color = color)
+        }
+    }
+}
